A closed float range can only be asked about one value at a time. Code holding two ranges cannot ask whether one lies inside the other or whether they share a value. Nor can it get the part they share, the smallest range covering both, or what remains of one once the other is taken out. Each caller has to work from the raw bounds, and inverted or NaN bounds are easy to get wrong there.

The range should answer all of these itself, treating every empty range as holding no values. Existing behaviour should stay as it is.

Today the range answers questions about single values only. containsFloat checks one float against both bounds, and contains(Comparable) converts its argument to float and hands it on. Two ranges can at most be checked for equality. Anyone who wants to relate them in another way has to read start and endInclusive and write the comparisons by hand.

That hand-written code is where mistakes come in. A range is empty when isLessThanOrEqual(start, endInclusive) is false, so 2.0..1.0 is empty and so is NaN..1.0. Nothing stops such ranges from being built, and the class comment treats them as ordinary values that are all equal to one another. A caller comparing bounds directly easily takes 2.0..1.0 for something that spans from 1.0 to 2.0. The rule for emptiness already lives in this class, so the operations that depend on it belong here too.

I want one reading throughout: an empty range is the empty set. Containment then follows easily. Every range contains an empty one, and otherwise both bounds of the other range must pass containsFloat. With 0.0..10.0 as the receiver, 3.0..5.0 is contained and 3.0..12.0 is not, because 12.0 fails the upper comparison. An empty receiver contains no non-empty range, since no float can satisfy both comparisons of containsFloat when the bounds are inverted or one of them is NaN.

For the shared part I take the larger start and the smaller end. It is tempting to test for empty operands first, but it isn't needed. If an operand is inverted, the larger start is at least its start and the smaller end is at most its end, so the result is inverted as well. If a bound is NaN, Math.max and Math.min return NaN, and isEmpty already counts that as empty. For example, 0.0..10.0 with 5.0..3.0 gives 5.0..3.0, still empty. This is also why I use the Math methods rather than ternaries, which can silently drop a NaN depending on the order of the operands.

Overlap is then just a non-empty intersection. This allocates a small object where two comparisons could do, but it keeps a single definition of what being shared means, and I prefer that to a second formula that could drift from the first. Because both bounds are inclusive, 0.0..1.0 and 1.0..2.0 overlap in the single value 1.0, and their intersection is 1.0..1.0. That is worth stating in a comment, since people used to half-open ranges will expect otherwise.

The covering range does need explicit empty checks. Taking the smaller start and larger end of 0.0..1.0 and 9.0..8.0 would give 0.0..8.0, inventing seven units that neither operand holds, and a NaN bound would turn a good range into an empty one. So if either operand is empty, the other is returned as it stands. If both are empty the result is empty too. For two disjoint non-empty ranges the gap between them is included, because a single closed range has no way to leave it out.

Taking one range out of another is the least obvious part. The result can have two pieces, so it has to be a list, which brings in List and ArrayList. The pieces must also be closed ranges, and a closed range cannot exclude its own bound. Removing 3.0..5.0 from 0.0..10.0 and answering 0.0..3.0 and 5.0..10.0 would leave 3.0 and 5.0 in the remainder. Since the values are floats, each has a definite neighbour, so Math.nextDown and Math.nextUp give the exact bounds: 0.0..2.9999998 and 5.0000005..10.0. Every float of the first range is then either in the removed part or in one of the pieces.

Each piece is added only when there is strictly something on that side. When start is less than the other start, the float just below the other start is still at least start, so the piece cannot be empty. The strict comparison also covers infinities: with both starts at negative infinity no left piece is created, whereas an unconditional nextDown would stay at negative infinity and yield a one-value range that should have been removed. If the two do not overlap, the receiver comes back whole, and an empty receiver gives an empty list.

None of this touches existing results. containsFloat, isLessThanOrEqual, contains and lessThanOrEquals keep their bodies, and the new operations are additions to the class itself. I am not asking the UpdateCallback interface to declare them, since any other implementers would probably have to follow. The class comment should gain a sentence on the empty-set reading so that the rule is found where emptiness is defined.

Tests should cover nested, partly overlapping, touching and disjoint pairs for each operation, then repeat them with an inverted and a NaN range on either side. For subtraction I would check the two-piece example above, confirm that the removed bounds are in neither piece, and confirm that a range minus itself leaves nothing. A pair that both start at negative infinity pins down the strict comparison.

@@ -1,10 +1,15 @@
 /*
- * Closed range of floats from start to endInclusive. Its Comparable-based contains and
+ * Closed range of floats from start to endInclusive. Two ranges can be tested against each other,
+ * intersected, spanned and subtracted; an empty range then counts as holding no values, whatever
+ * its bounds. Its Comparable-based contains and
  * lessThanOrEquals accept any Number and convert it to float. A range is empty when start <=
  * endInclusive fails, which also holds when either bound is NaN. All empty ranges are equal and
  * hash to -1 whatever their bounds, so equals and hashCode agree.
  */
 package ranges;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -27,6 +32,13 @@
         return value >= getStart().floatValue() && value <= getEndInclusive().floatValue();
     }
 
+    /**
+     * Every range contains an empty one, because there is no value in it to miss.
+     */
+    public boolean containsRange(@NotNull BaseResult2 other) {
+        return other.isEmpty() || (containsFloat(other.start) && containsFloat(other.endInclusive));
+    }
+
     public boolean isLessThanOrEqual(float first, float second) {
         return first <= second;
     }
@@ -35,6 +47,13 @@
     public boolean contains(Comparable comparable) {
         // An argument that is not a Number throws ClassCastException.
         return containsFloat(((Number) comparable).floatValue());
+    }
+
+    /**
+     * Ranges that share only a bound do overlap, because both bounds are inclusive.
+     */
+    public boolean overlaps(@NotNull BaseResult2 other) {
+        return !intersect(other).isEmpty();
     }
 
     @Override
@@ -64,6 +83,29 @@
         return !isLessThanOrEqual(this.start, this.endInclusive);
     }
 
+    /**
+     * The values in both ranges. An empty operand needs no check: Math.max and Math.min pass NaN
+     * on, and inverted bounds stay inverted.
+     */
+    @NotNull
+    public BaseResult2 intersect(@NotNull BaseResult2 other) {
+        return new BaseResult2(Math.max(this.start, other.start), Math.min(this.endInclusive, other.endInclusive));
+    }
+
+    /**
+     * The smallest range containing both, including any gap between them.
+     */
+    @NotNull
+    public BaseResult2 span(@NotNull BaseResult2 other) {
+        if (isEmpty()) {
+            return other;
+        }
+        if (other.isEmpty()) {
+            return this;
+        }
+        return new BaseResult2(Math.min(this.start, other.start), Math.max(this.endInclusive, other.endInclusive));
+    }
+
     @Override
     @NotNull
     public String toString() {
@@ -73,6 +115,29 @@
     @Override
     public boolean lessThanOrEquals(Comparable comparable, Comparable comparable2) {
         return isLessThanOrEqual(((Number) comparable).floatValue(), ((Number) comparable2).floatValue());
+    }
+
+    /**
+     * The values of this range that are not in other, as up to two non-empty ranges in ascending
+     * order. A closed range cannot leave out its own bound, so a cut ends at the neighbouring float.
+     */
+    @NotNull
+    public List<BaseResult2> subtract(@NotNull BaseResult2 other) {
+        List<BaseResult2> rest = new ArrayList<>();
+        if (isEmpty()) {
+            return rest;
+        }
+        if (!overlaps(other)) {
+            rest.add(this);
+            return rest;
+        }
+        if (this.start < other.start) {
+            rest.add(new BaseResult2(this.start, Math.nextDown(other.start)));
+        }
+        if (other.endInclusive < this.endInclusive) {
+            rest.add(new BaseResult2(Math.nextUp(other.endInclusive), this.endInclusive));
+        }
+        return rest;
     }
 
     @Override
